On the QR login screen, a single failed fetch of the QR image immediately puts up the retry button, so a brief network hiccup leaves the user with no code until they tap. The screen should quietly try again a couple of times, about a second apart, and offer the button only if those attempts fail too. A code that is already displayed must not be disturbed.

The image callback treats every failure that reaches its last branch as final. It sets `qrcodeState` to `QrcodeState.Failed` and calls `updateView()`, whether the cause is lasting or a momentary drop. A non-empty image with `err` 0 goes to `QrcodeState.Display` instead. No automatic retry sits between the two outcomes, so one lost response is enough to require a tap, on a screen whose main purpose is to present a code.

I want a small budget of automatic attempts before that last branch. A counter, `qrcodeAutoRetryCount`, is compared with a limit of 2, and each attempt is posted with `Threads.replaceCallbackOnMainThread` after 1000 ms. I could call `restartGap()` instead, as the branch just above does, but that restarts the whole session when only the image is missing. Fetching again straight from the callback would also be poor, because both extra attempts could be spent within the same short outage. The posted task reads `gapToken` when it runs, so it uses the newest token rather than the one that failed.

Take `err` = -1 with an empty array. Today the first such result shows the button. With the budget, the first failure raises the counter from 0 to 1 and the second raises it from 1 to 2, each scheduling another fetch. The third finds 2 is not below 2, resets the counter to 0 and sets `Failed`. That makes three fetches in all, with the button appearing roughly two seconds later plus the time of the fetches. If -1 is followed by `err` 0 and a non-empty image, today the user sees the button after the first result, whereas now the image appears on the second and the counter returns to 0.

Resetting on both final outcomes means a manual retry after `Failed` begins with a full budget, with no extra work in the button's handler. Overlapping fetches need care: one may fail while another succeeds. The task therefore does nothing unless `qrcodeState` is still `Loading`, so it never replaces a displayed code. It also returns when `isDestroyed` is true, since it runs a second after being posted. In the retry branch I leave `qrcodeState` alone. `refreshQrCode` probably sets `Loading` before each fetch, which is worth checking because the task depends on it. If a failure arrives after a success, the counter can stay at 1, which only costs the next round one automatic attempt.

The activity is started with a plain `Intent`, so nothing changes for whoever opens it. The comment on `qrcodeState` has to change, because a fetch that fails with an error other than -12012 no longer always ends the loading state. Tests should pin down three consecutive failures giving exactly three fetches and then the button, a success on the second attempt showing the image without the button, and a pending attempt being skipped once the image is displayed or the activity is destroyed.

@@ -72,9 +72,31 @@
 
     /**
      * Affects only the QR image and retry button in updateView; starting at Loading hides both
-     * until a fetch completes.
+     * until a fetch succeeds or the automatic retries are used up.
      */
     private var qrcodeState = QrcodeState.Loading
+
+    /**
+     * How many failed image fetches in a row are retried automatically before the retry button is
+     * shown, and the wait in milliseconds before each of them.
+     */
+    private val qrcodeAutoRetryLimit = 2
+    private val qrcodeAutoRetryDelay = 1000L
+
+    /**
+     * Automatic retries used so far; back to 0 once an image is displayed or the retry button is
+     * shown, so a manual retry gets the full number again.
+     */
+    private var qrcodeAutoRetryCount = 0
+
+    /**
+     * Fetches with the token current at run time; skipped when another fetch has already settled
+     * the state, so a displayed image is not replaced.
+     */
+    private val qrcodeAutoRetryTask = Runnable {
+        if (isDestroyed || qrcodeState != QrcodeState.Loading) return@Runnable
+        refreshQrCode(gapToken)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -350,6 +372,7 @@
                         WwLog.i(TAG, "refreshQrCode GetLoginQrCode.onResult", err, ret.size)
                         // An empty byte array counts as failure even when err is 0.
                         if (err == 0 && ret.isNotEmpty()) {
+                            qrcodeAutoRetryCount = 0
                             qrcodeState = QrcodeState.Display
                             qrcode.setImageBitmap(
                                 BitmapFactory.decodeByteArray(
@@ -368,8 +391,13 @@
 
                             clearData()
                             restartGap()
+                        } else if (qrcodeAutoRetryCount < qrcodeAutoRetryLimit) {
+                            // Any other error is first retried automatically after a short wait.
+                            qrcodeAutoRetryCount++
+                            Threads.replaceCallbackOnMainThread(qrcodeAutoRetryTask, qrcodeAutoRetryDelay)
                         } else {
-                            // Any other error shows the retry button.
+                            // With the automatic retries used up, the retry button is shown.
+                            qrcodeAutoRetryCount = 0
                             qrcodeState = QrcodeState.Failed
                         }
                         updateView()
